The power armor editor menu can only really be used with the mouse. The one key the screen itself acts on is escape, so picking between the chestplate editor and the arms editor means aiming at a button every time. Please let players choose an editor directly from the keyboard: 1 for the chestplate and 2 for the arms, on both the main number row and the keypad, with the digit shown beside each button. A keyboard choice must do exactly what a click does, and holding the key down must not trigger it repeatedly.

The screen offers two choices, Edit Chestplate with index 0 and EditArms with index 1. Each is a Button whose lambda sends an EditchestorarmsGui.ButtonPressedMessage through PACKET_HANDLER and then calls EditchestorarmsGui.handleButtonAction locally with the same index and coordinates. Those two lambdas are the only places here that make a choice, so a choice needs a button press.

On the keyboard side, func_231046_a_ compares the code with 256, calls func_71053_j on the player and returns true. Every other code goes to the superclass. The superclass probably has some general focus handling of its own, which I still have to check, but it cannot know that 1 should mean the chestplate and 2 the arms. That meaning belongs to this screen.

The smallest option is two more if statements next to the 256 check, each repeating the send and the local call. I don't like that, because the pair of calls would then exist four times, and the digit, the index and the button position would all sit in different methods. If someone swapped the buttons later, the hint on screen could easily end up promising the wrong editor.

So I describe each editor once, in a small private enum called Editor, holding its index, label, left and top offsets and width. The buttons, the drawn digits and the key lookup all read from it. Plain constants would also work, but a loop over Editor.values() keeps the three uses in step without any matching up by position. I keep the index as an explicit constructor argument rather than using ordinal(), since it travels in the message and reordering the enum must not change what the server receives.

The choice itself moves into one method, choose, which sends the message first and then calls handleButtonAction with the same entity, index and coordinates. That is the order both lambdas use today. The message class and its four arguments stay as they are, so the server gets the same content whether the player clicks or types, and nothing on that side has to learn about keys.

For the codes I follow the existing style of the 256 check and use numbers. The main row has 49 for 1 and 50 for 2, and the keypad has 321 and 322. Since the indices are 0 and 1, matches can test 49 + index and 321 + index. Take code 49 as an example: today it is not 256, so it goes straight to super.func_231046_a_ and neither button action runs from this method. With the new lookup it matches CHESTPLATE, choose sends index 0 with x, y and z, the local handler runs with index 0, and the method returns true. Code 322 is 321 + 1, so it selects ARMS and index 1 in the same way.

Holding a key is the case that needs care. When the screen opens it calls func_197967_a(true) on field_195559_v, which probably means a held key arrives here as a stream of calls. Without a guard, leaning on 1 could send a message for each of them until another screen takes over. A mouse press does not have that problem, so the keyboard must not introduce it.

I therefore remember the shortcut code that is currently down in heldShortcut, starting at -1. A matching code triggers the choice only when it differs from the remembered one, but the call is consumed with true either way. The release handler, func_223281_a_, puts the field back to -1 when that same key comes up, and always passes the event on to the superclass. I considered a flag that permits one choice for the life of the screen, but if the server declined to act, the keys would be dead until the menu was reopened. Clearing on release lets the player simply try again.

Some sequences are worth thinking through. If 49 arrives three times with no release, the first sets heldShortcut to 49 and chooses, and the next two only return true. If 50 follows while 49 is still down, it differs from 49, so the arms are chosen; the later release of 49 then does nothing because heldShortcut is 50. One limit remains: if 1 is already held when this screen opens, the first call looks like a fresh press and is accepted. I can live with that, since it causes one choice and not a flood.

Returning true for the four codes means they no longer reach the superclass. That would matter if the container had slots that react to number keys, which this menu probably doesn't, though it should be checked. The escape branch stays first and untouched. Only its comment has to change, because it says that all other codes fall through, and that stops being true.

The shortcuts also need to be discoverable. func_230451_b_ is empty at present, so I draw the digit there, 10 units left of each button and 6 below its top edge, which centres text about 8 high on a button 20 high. That hook probably draws relative to field_147003_i and field_147009_r, so the raw offsets are the right coordinates: the chestplate digit lands at -64, -52 and the arms digit at -46, 11. The button labels keep their text, because a prefix would crowd the longer one. The buttons don't move either: with an origin of 213, 120 the chestplate button sits at 159, 62 and the arms button at 177, 125, both before and after.

A test should pin down that codes 49 and 321 each give exactly one message with index 0, and that 50 and 322 give one with index 1. It should repeat a code without a release and expect no second message, then release it, press again and expect one more. It should also confirm that 256 still calls func_71053_j, that an unrelated code such as 51 still reaches the superclass, and that clicking either button sends the same index and coordinates as its key. The placement of the digits is best checked by eye in game at a few GUI scales.

@@ -5,6 +5,8 @@
  * EditchestorarmsGui.ButtonPressedMessage with the index and those coordinates to the server, then
  * calls EditchestorarmsGui.handleButtonAction locally with the same values. func_231158_b_ sets a
  * flag on field_195559_v to true and func_231164_f_ sets it back to false.
+ * The keys 1 and 2, on the main row or the keypad, do the same as a press of the button with
+ * index 0 or 1. The digit is drawn beside each button, and a held key counts only once.
  */
 package net.mcreator.powerarmors.gui;
 
@@ -29,6 +31,34 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    // Code of the shortcut key that is down at the moment, or -1 when there is none.
+    private int heldShortcut = -1;
+
+    // The buttons, their digits and the shortcut keys are all taken from these entries. The index
+    // is the one sent to the server; left and top are offsets from the origin.
+    private enum Editor {
+        // 100 wide from x -54 to 46 and 20 high from y -58 to -38.
+        CHESTPLATE(0, "Edit Chestplate", -54, -58, 100),
+        // 65 wide from x -36 to 29, 43 units below the bottom edge of the first button.
+        ARMS(1, "EditArms", -36, 5, 65);
+
+        private final int index;
+        private final String label;
+        private final int left, top, width;
+
+        Editor(int index, String label, int left, int top, int width) {
+            this.index = index;
+            this.label = label;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+        }
+
+        // The digit 1 has code 49 on the main row and 321 on the keypad.
+        private boolean matches(int key) {
+            return key == 49 + this.index || key == 321 + this.index;
+        }
+    }
 
     public EditchestorarmsGuiWindow(EditchestorarmsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -44,6 +74,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/editchestorarms.png");
+
+    // Shared by the buttons and the shortcut keys: the server is told first, then the action runs here.
+    private void choose(Editor editor) {
+        FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditchestorarmsGui.ButtonPressedMessage(editor.index, x, y, z));
+        EditchestorarmsGui.handleButtonAction(entity, editor.index, x, y, z);
+    }
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,12 +106,30 @@
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Code 256 calls func_71053_j on the player in field_230706_i_.field_71439_g and returns
-        // true without reaching the superclass; other codes fall through.
+        // true without reaching the superclass; shortcut codes are handled below, others fall through.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        for (Editor editor : Editor.values()) {
+            if (editor.matches(key)) {
+                // Further calls for a key that is still down are consumed without choosing again.
+                if (key != this.heldShortcut) {
+                    this.heldShortcut = key;
+                    choose(editor);
+                }
+                return true;
+            }
+        }
         return super.func_231046_a_(key, b, c);
+    }
+
+    @Override
+    public boolean func_223281_a_(int key, int b, int c) {
+        if (key == this.heldShortcut) {
+            this.heldShortcut = -1;
+        }
+        return super.func_223281_a_(key, b, c);
     }
 
     @Override
@@ -85,6 +139,10 @@
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+        // The shortcut digit, left of each button and vertically centred on its height of 20.
+        for (Editor editor : Editor.values()) {
+            this.field_230712_o_.func_238421_b_(ms, String.valueOf(editor.index + 1), editor.left - 10, editor.top + 6, 0xFFFFFF);
+        }
     }
 
     @Override
@@ -99,17 +157,9 @@
         super.func_231158_b_(minecraft, width, height);
         // Paired with the false set in func_231164_f_.
         minecraft.field_195559_v.func_197967_a(true);
-        // Index 0, placed with negative offsets from the origin: 100 wide from x -54 to 46 and 20
-        // high from y -58 to -38.
-        this.func_230480_a_(new Button(this.field_147003_i - 54, this.field_147009_r - 58, 100, 20, new StringTextComponent("Edit Chestplate"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditchestorarmsGui.ButtonPressedMessage(0, x, y, z));
-            EditchestorarmsGui.handleButtonAction(entity, 0, x, y, z);
-        }));
-        // Index 1, 65 wide from x -36 to 29 and starting at y 5, which leaves 43 units below the
-        // first button's bottom edge at -38.
-        this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r + 5, 65, 20, new StringTextComponent("EditArms"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditchestorarmsGui.ButtonPressedMessage(1, x, y, z));
-            EditchestorarmsGui.handleButtonAction(entity, 1, x, y, z);
-        }));
+        for (Editor editor : Editor.values()) {
+            this.func_230480_a_(new Button(this.field_147003_i + editor.left, this.field_147009_r + editor.top, editor.width, 20,
+                    new StringTextComponent(editor.label), e -> choose(editor)));
+        }
     }
 }
